The campaign handler test repeats its plumbing around every step. Each action has to be followed by its own wait for the task handler, and a forgotten wait would let an assertion run before the asynchronous work is done. The lookup of the single stored campaign path is also spelled out twice in full. Please tidy this so that an action and its wait cannot drift apart and the stored path is read in one way throughout. Every existing check, expected value and the order of the steps must stay as they are.

The scenario has three steps that start asynchronous work: handing the campaign to the handler, reporting the add_to_cart event, and calling onStartJob on the evaluation service. Today each of them is a bare statement followed by a separate idle(sdkInstance) call. Nothing ties the two together. The wait is a convention the author has to remember, and the reader has to check by eye that all three steps observe it.

That matters because a missing wait does not fail to compile and need not fail reliably at run time. If the idle call after onEventPerformed went missing, the check that no campaign has triggered could pass simply because the handler had not got round to the event yet. That is a hollow pass on precisely the point the test wants to make. So I want the wait to belong to the step instead of sitting beside it.

I replace idle with settle, which takes the step as a lambda, runs it, and then performs the same drain: four empty tasks submitted to the task handler, each waited on in turn. The number four and the reason for it stay in the comment, since that reasoning about tasks queued by earlier tasks is unchanged. The parameter type is () -> Unit, so a step whose last expression yields a value, as onStartJob probably does with a Boolean, is still accepted and the value is ignored, just as the bare call ignores it now.

The second repetition is the stored path. The chain from StorageProvider.getLocalStorage through getAllCampaignPaths(Module.IN_APP) to single() appears once to read the job id while the job is pending, and again to inspect the path after it has fired. I give it one name, storedPath(). It has to stay a function and not become a value, because the two reads are meant to see different states. With the campaign c1, the first read expects a jobId of 95000 and the second expects -1. A value captured once could hand the later assertions the earlier state. Keeping single() inside the helper also means that zero or two stored paths still throw, so that implicit check survives at both reads.

Both helpers need the SDK instance, which is a local of the test at present and is passed to idle on every call. I move it up beside context as a property, built from the same three arguments. JUnit creates a fresh test object for each test method, so this shares nothing between tests. Registration with SdkInstanceManager stays as the first statement of the test, because it is part of the scenario and not mere construction. The instance is now built slightly earlier, during field initialisation, but context is already obtained there and nothing in the constructor arguments depends on the test body.

I considered keeping idle and only dropping its parameter. That would shorten the calls but leave the real weakness, since a step could still be written without its wait. I also considered a helper for the triggered campaigns, but the cache local already keeps those lookups short, so another name would add little. The job parameter builder is a separate concern, and I leave it alone.

Tracing the event step shows the equivalence. Now, onEventPerformed receives add_to_cart with sku x1, then four empty tasks are awaited, then the assertions begin. Afterwards, settle calls the lambda with that same event, awaits four empty tasks and returns, and the same assertions follow. If the step itself throws, the drain is skipped and the test fails with that exception, which is also what happens with two consecutive statements.

No new case is needed, because the test is its own safety net here. What it has to keep pinning is the 60 000 ms latency, the c1 extra, the job id 95000 on the stored path, the add_to_cart event listed for c1 after the job runs, and the reset path with -1 and no matched node. All of those assertions keep their expected values and their order.

@@ -34,6 +34,11 @@
 class CampaignHandlerTest {
 
     private val context: Context = RuntimeEnvironment.getApplication()
+    private val sdkInstance = SdkInstance(
+        InstanceMeta("trg-handler", false),
+        InitConfig("trg-handler"),
+        RemoteConfig.defaultConfig()
+    )
 
     // add_to_cart, then no purchase within 60 s.
     private val trigger = JSONObject(
@@ -44,10 +49,21 @@
     )
 
     /**
-     * Waits on four empty tasks in turn. When tasks run in submission order, work queued before
-     * each one gets its turn first, including work queued by earlier tasks.
+     * Runs one step of the scenario, then waits on four empty tasks in turn. When tasks run in
+     * submission order, work queued before each one gets its turn first, including work queued by
+     * earlier tasks.
      */
-    private fun idle(sdkInstance: SdkInstance) = repeat(4) { sdkInstance.taskHandler.submit {}.get() }
+    private fun settle(step: () -> Unit) {
+        step()
+        repeat(4) { sdkInstance.taskHandler.submit {}.get() }
+    }
+
+    /**
+     * Reads the in-app campaign path from local storage afresh on every call. Fails unless exactly
+     * one path is stored.
+     */
+    private fun storedPath() =
+        StorageProvider.getLocalStorage(context, sdkInstance).getAllCampaignPaths(Module.IN_APP).single()
 
     /** JobParameters has no public constructor: the hidden one, with the job id and extras filled in. */
     private fun jobParameters(jobId: Int, extras: PersistableBundle): JobParameters {
@@ -69,16 +85,15 @@
 
     @Test
     fun hasNotCampaignFiresFromItsScheduledJobWhenTheEventStaysAway() {
-        val sdkInstance = SdkInstance(InstanceMeta("trg-handler", false), InitConfig("trg-handler"), RemoteConfig.defaultConfig())
         SdkInstanceManager.addInstanceIfPossible(sdkInstance)
         val handler = StorageProvider.getCampaignHandler(context, sdkInstance, Module.IN_APP)
 
         // The expiry is one day ahead (86 400 000 ms), so the campaign stays live for the whole
         // test.
-        handler.updateCampaignsForEvaluation(listOf(CampaignData("c1", trigger, System.currentTimeMillis() + 86_400_000L)))
-        idle(sdkInstance)
-        handler.onEventPerformed(Event("add_to_cart", JSONObject().put("sku", "x1")))
-        idle(sdkInstance)
+        settle {
+            handler.updateCampaignsForEvaluation(listOf(CampaignData("c1", trigger, System.currentTimeMillis() + 86_400_000L)))
+        }
+        settle { handler.onEventPerformed(Event("add_to_cart", JSONObject().put("sku", "x1"))) }
 
         // The primary event alone does not fire the campaign: it schedules the "has not" job.
         val cache = StorageProvider.getCampaignRepository(sdkInstance)
@@ -89,17 +104,18 @@
         assertEquals(60_000L, job.minLatencyMillis)
         assertEquals("c1", job.extras.getString("campaign_id"))
         // The stored path records the same job id, 95000, which ties it to the pending job.
-        assertEquals(95000, StorageProvider.getLocalStorage(context, sdkInstance).getAllCampaignPaths(Module.IN_APP).single().jobId)
+        assertEquals(95000, storedPath().jobId)
 
         // The latency is not waited out: the service is built and onStartJob is called directly
         // with the pending job's id and extras.
-        Robolectric.buildService(CampaignEvaluationJob::class.java).create().get()
-            .onStartJob(jobParameters(job.id, job.extras))
-        idle(sdkInstance)
+        settle {
+            Robolectric.buildService(CampaignEvaluationJob::class.java).create().get()
+                .onStartJob(jobParameters(job.id, job.extras))
+        }
 
         assertEquals("add_to_cart", cache.getTriggeredCampaigns(Module.IN_APP)["c1"]!!.name)
         // The fired path starts over: no job, nothing matched.
-        val stored = StorageProvider.getLocalStorage(context, sdkInstance).getAllCampaignPaths(Module.IN_APP).single()
+        val stored = storedPath()
         // A jobId of -1 marks a path with no scheduled job.
         assertEquals(-1, stored.jobId)
         assertTrue(stored.pathNodes.none { it.matched })
